Adding a family member gives no feedback when something goes wrong. If the network call fails, the server answers with an error status, or the reply cannot be read, the user sees "正在添加,请稍后" and then nothing. The form cannot tell whether to try again. The add button also stays active while a request is in flight, so repeated taps send the same member several times. The submission flow should tell the user how every attempt ended and block duplicate submissions until the current one finishes. It should then allow a retry whenever the member was not added.

Today the add button's click handler validates the two fields, shows the "please wait" toast, builds House_Url and starts a plain Thread that calls postJson. postJson builds the JSON body, runs the OkHttp call synchronously and reads the body into sethtmlStr. Only when the status is successful does it call parser_Cloud_Json. That method stores Code and Message and then starts yet another plain Thread, whose only job is to call execute on AnotherTask. AnotherTask's doInBackground returns its argument unchanged. Its onPostExecute shows the server's message and calls finish when that message equals "添加成功".

Every failure path ends in at most an e.printStackTrace(). An IOException from execute(), a non-2xx status, and a JSONException from a malformed or incomplete reply all behave the same way. Nothing reaches the screen, and the user is left with a form that looks as if it is still waiting. There is also nothing stopping a second tap. Each tap spawns another thread and another POST, so a user who taps again because nothing seemed to happen can add the same person twice.

The flow is also awkward in how it reaches the UI thread. AsyncTask is documented to be executed from the UI thread, yet AnotherTask is started from a freshly created worker thread. It works only because onPostExecute is delivered through the main looper on current platform versions. On older ones this is probably fragile. Meanwhile, the AsyncTask's own background step does nothing useful.

The code itself points at the fix. There is already an AsyncTask, and it is the natural home for the network work. I will replace AnotherTask with a task that runs postJson in doInBackground and returns an integer describing the outcome. It then decides in onPostExecute what to show. The click handler starts this task directly on the UI thread, which removes both hand-made threads. I considered keeping the plain thread and posting results back with runOnUiThread. That would keep AnotherTask as a pointless indirection and still spread the outcome handling over three places. A single task keeps "send" and "report" together.

postJson becomes a method taking the name and the phone and returning one of four private constants. RESULT_DONE means a 2xx reply that parsed. RESULT_SERVER_ERROR means any other status. RESULT_BAD_RESPONSE means the JSONException from parser_Cloud_Json. RESULT_NETWORK_ERROR means the IOException. The stack traces stay, so nothing is lost for debugging, but each branch now returns a distinct value. An exception type or a small enum would also work. A few int constants fit the file's existing style better, though, and switch on the boxed Integer result unboxes cleanly because the constants are compile-time values.

The name and phone are now read in the click handler, on the UI thread, and passed as task parameters. Today postJson reads et_validation_username and et_validation_phnum again from the worker thread. So the values that passed the regex are not necessarily the ones sent, and views are touched off the UI thread. The handler already has phnum as a String, so I pass that together with the username's toString(). I do not trim either value, because the validation does not trim them either. Changing that would change which inputs are accepted.

This must not change what the server receives. Today family_message.put is given the Editable objects. When org.json serialises an object that is not a JSON type, a number or a boolean, it writes the quoted result of toString(). Passing the String now yields the same characters. The keys "name", "aTel" and "password", the fixed "123456", the content type and the URL built from AppConstant all stay as they are. House_Url is still a field assigned on the UI thread before the task starts. Its comment now says that the task's background step reads it.

parser_Cloud_Json keeps its public signature and still throws JSONException for a missing code or message. It no longer launches anything, though. It only stores Code and Message. Showing the result moves into the task. Message is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible to onPostExecute, so no extra synchronisation is needed. Its Javadoc is rewritten, because the old text says no toast appears when the fields are missing, and that is no longer true.

onPostExecute switches on the result. The three failure cases each get their own toast, in the same language as the existing ones: a network failure asks the user to check the connection, an error status says the server had a problem, and an unreadable reply says the returned data was abnormal. RESULT_DONE keeps today's behaviour exactly. It toasts Message and calls finish only when Message equals "添加成功". In that case it returns without touching the button, since the screen is going away. Message is only read in this branch, where parsing has just set it, so a stale or null value from an earlier failed attempt can never be shown.

For duplicate submissions, the click handler disables bt_modify_login just before starting the task. Every path through onPostExecute, other than the success that finishes the activity, enables it again. That covers the three failures and a server message other than "添加成功", such as a refusal because the member already exists. The user can correct the form and retry. Validation failures return before the button is disabled, so they never leave it stuck. The "正在添加,请稍后" toast still appears before the button goes grey.

Take the input "张三" with "13812345678" and a server that answers 200 with {"code":"0","message":"添加成功"}. Under the present lines the user sees the wait toast, then "添加成功", and the screen closes. Under the new lines the same happens, and the button is disabled in between. Now take the same input with the server unreachable. Today the wait toast appears, a stack trace is printed, and nothing else follows. A second tap starts another doomed thread. With the change, the button is disabled, execute throws IOException, postJson returns RESULT_NETWORK_ERROR, and the network-failure toast appears. The button becomes tappable again.

For a 500 reply, the present code reads the body, skips parsing and stays silent. The new code reads the body the same way, returns RESULT_SERVER_ERROR and shows the server-error toast. For a 200 reply whose body is "ok" or lacks "message", today the JSONException is printed and swallowed. Now the user is told the response was abnormal and can try again.

The file header describes the old chain from postJson to parser_Cloud_Json to AnotherTask. It has to be rewritten to describe the task-based flow. The comments inside postJson about reading the edit texts at send time and about non-2xx statuses ending in a stack trace also become false and are replaced. No new imports are needed: AsyncTask, Toast and the OkHttp and JSON classes are already imported. AnotherTask is private, so replacing it affects nothing outside the activity. Activity_My_Family only starts this screen through an Intent, which is unaffected.

A test should pin down a few things. The POST body for a valid form must be identical to today's. A second tap while a request is pending must not send another request. Each of the three failures must produce its own toast with the button enabled afterwards. A 200 reply with a message other than "添加成功" must toast that message, keep the form open and re-enable the button. "添加成功" must still close the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add a family member to the currently selected house. The add button checks that
  * the name and phone fields are filled and that the phone is an 11-character mobile number. It
- * then builds the target URL from the community and house IDs in AppConstant and starts postJson
- * on a background thread. postJson posts the JSON synchronously with OkHttp and, on a successful
- * status, passes the text to parser_Cloud_Json. That method stores code and message in fields and
- * starts AnotherTask, which toasts the message and closes the screen on success.
+ * then builds the target URL from the community and house IDs in AppConstant, disables the button
+ * and starts AddFamilyTask. The task runs postJson in the background, which posts the JSON
+ * synchronously with OkHttp and, on a successful status, passes the text to parser_Cloud_Json to
+ * store code and message. Back on the UI thread the task toasts the server message and closes the
+ * screen on success, or explains a network, status or response failure and enables the button
+ * again so the user can retry.
  */
 package com.belranix.activity;
 
@@ -46,6 +48,14 @@
     private Button bt_modify_login;
     private JSONObject family_message;
     private String sethtmlStr, Code, Message, House_Url, Info;
+
+    /**
+     * Outcomes of one add request, returned by postJson and handled in AddFamilyTask.
+     */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+    private static final int RESULT_SERVER_ERROR = 2;
+    private static final int RESULT_BAD_RESPONSE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +110,14 @@
 
                         String communityIp = AppConstant.User_Select_Community_IP;
                         // Built on the UI thread from the current AppConstant selection and kept
-                        // in a field, because postJson reads it from the worker thread.
+                        // in a field, because postJson reads it in the task's background step.
                         House_Url = "http://" + communityIp + "/Village/BelranixAppService/tel/" + AppConstant.getUsername() + "/community/" + AppConstant.User_Select_Community_ID + "/house/" + AppConstant.User_Select_House_ID + "/family";
-                        // Runs on a plain thread because execute() in postJson blocks until the
-                        // server answers.
-                        new Thread() {
-                            public void run() {
-                                postJson();
-
-                            }
-                        }.start();
+                        // The button stays disabled until the request has ended, so further taps
+                        // cannot send the same member again.
+                        bt_modify_login.setEnabled(false);
+                        // Name and phone are captured here, on the UI thread, so the request
+                        // carries exactly the values that passed the checks above.
+                        new AddFamilyTask().execute(et_validation_username.getText().toString(), phnum);
 
                     }
 
@@ -122,15 +130,19 @@
 
     }
 
-    private void postJson() {
+    /**
+     * Sends the new member and reports how the request ended as one of the RESULT_ values. Must
+     * run off the UI thread, because execute() blocks until the server answers.
+     */
+    private int postJson(String name, String phone) {
         OkHttpClient client = new OkHttpClient();
         family_message = new JSONObject();
         try {
-            // Name and phone are read from the edit texts again at send time, not taken from the
-            // values checked in the click handler.
-            family_message.put("name", et_validation_username.getText());
-
-            family_message.put("aTel", et_validation_phnum.getText());
+            // Name and phone are the values checked in the click handler, captured there on the
+            // UI thread rather than read from the edit texts here.
+            family_message.put("name", name);
+
+            family_message.put("aTel", phone);
 
             family_message.put("password", "123456");
 
@@ -151,60 +163,74 @@
             // Carriage returns and line feeds are removed before the text is parsed as JSON.
             sethtmlStr = response.body().string().replaceAll("\r|\n", "");
 
-            // Only a 2xx status leads to parsing and a toast; other statuses and an IOException
-            // end with at most a printed stack trace.
-            if (response.isSuccessful()) {
-
-                try {
-                    parser_Cloud_Json(sethtmlStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Only a 2xx status is parsed; any other status is reported as a server error.
+            if (!response.isSuccessful()) {
+                return RESULT_SERVER_ERROR;
+            }
+
+            try {
+                parser_Cloud_Json(sethtmlStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return RESULT_BAD_RESPONSE;
+            }
+            return RESULT_DONE;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * getString throws JSONException when code or message is missing; postJson catches it, so no
-     * toast appears in that case.
+            return RESULT_NETWORK_ERROR;
+        }
+
+    }
+
+
+    /**
+     * Stores code and message from the server reply. getString throws JSONException when either is
+     * missing; postJson catches it and reports the reply as unusable, so the user sees an error
+     * toast instead of the server message.
      */
     public void parser_Cloud_Json(String strResult) throws JSONException {
         JSONObject jsonObjRecv = new JSONObject(strResult);
         Code = jsonObjRecv.getString("code");
         Message = jsonObjRecv.getString("message");
-        // Message is assigned before the task starts, so onPostExecute can read it.
-        new Thread() {
-            public void run() {
-                AnotherTask mTask = new AnotherTask();
-                mTask.execute("JSON");
-            }
-        }.start();
-    }
-
-    /**
-     * doInBackground only returns its argument; the task exists to run onPostExecute, which shows
-     * the stored server message.
-     */
-    private class AnotherTask extends AsyncTask<String, Void, String> {
+        // Message is assigned before postJson returns, so the task's onPostExecute can read it.
+    }
+
+    /**
+     * Posts the member in doInBackground (params are name and phone) and, back on the UI thread,
+     * tells the user how the request ended. Unless the server confirms the addition, the form
+     * stays open and the add button is enabled again.
+     */
+    private class AddFamilyTask extends AsyncTask<String, Void, Integer> {
         @Override
-        protected String doInBackground(String... params) {
-            return params[0];
-        }
-
-        protected void onPostExecute(String result) {
-
-            Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
-            // Only this exact success text closes the screen; any other message leaves the form
-            // open for another try.
-            if (Message.equals("添加成功"))
-                finish();
-
+        protected Integer doInBackground(String... params) {
+            return postJson(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+
+            switch (result) {
+                case RESULT_NETWORK_ERROR:
+                    Toast.makeText(getApplicationContext(), "网络连接失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case RESULT_SERVER_ERROR:
+                    Toast.makeText(getApplicationContext(), "服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case RESULT_BAD_RESPONSE:
+                    Toast.makeText(getApplicationContext(), "服务器返回数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
+                    // Only this exact success text closes the screen; any other message leaves the
+                    // form open for another try.
+                    if (Message.equals("添加成功")) {
+                        finish();
+                        return;
+                    }
+                    break;
+            }
+            bt_modify_login.setEnabled(true);
 
         }
     }
